The Twitter service can publish plain text only. In a sports app, people often want to share a photo of the match, such as the scoreboard, along with their tweet. Today they have to do that outside the app. The service should be able to publish a tweet with one image attached. The image may be a file on the device or a stream from a content source such as the gallery. Plain text tweets must keep working exactly as they do now. A missing or unreadable image file should be rejected before anything is sent to Twitter.

Today `tweet(String text)` logs the text and calls `twitter.updateStatus(text)`. It treats a non-null returned status as success and wraps any `TwitterException` in a `DataServiceException`. Nothing else in the class talks to the status endpoint, so there is no way to send anything with a tweet except its text. The gap lies squarely in this class's job. It already owns the twitter4j client and the credentials, so attaching media belongs here rather than in the activities that call it.

twitter4j already models a richer status through `StatusUpdate`. It carries the text, and its `setMedia` can take either a `File` or a name plus an `InputStream`. `Twitter.updateStatus(StatusUpdate)` sends the status along with whatever is attached. So the feature needs no new dependency, only an import of `twitter4j.StatusUpdate` and the `java.io` types for the image.

I want both image sources. A photo taken with the camera usually ends up as a file, so a `File` overload is natural. Images picked from the gallery on Android usually arrive as a content URI that can only be opened as a stream, so a name-plus-`InputStream` overload covers that case without forcing callers to copy the stream to a temporary file. I keep the stream's lifetime with the caller. The method does not close it, because the caller opened it and may still want to reset or reuse it. The javadoc says so.

A second copy of the try/catch around `updateStatus` would be the obvious awkwardness, so I route all publishing through one private helper. It takes a `StatusUpdate`, calls `twitter.updateStatus`, keeps the "non-null status means success" rule and its comment, and wraps `TwitterException` exactly as before. The plain `tweet(String)` then builds a `StatusUpdate` holding only the text and hands it to the helper. A status with nothing but text goes to the same status endpoint with the same text, so the visible result of a plain tweet does not change. Its log line stays "Tweet: " followed by the text. It now runs just before the helper instead of inside the try, which makes no difference because logging cannot throw a `TwitterException`.

I also considered keeping `updateStatus(text)` for plain tweets and only using `StatusUpdate` in the new overloads. That leaves two code paths that must agree on what success means and how errors are wrapped. One helper is simpler and keeps them from drifting apart.

For null images, I treat a null `File`, or a null stream, as "no image" and fall back to the plain tweet. That lets a caller pass an optional attachment straight through without branching. The two overloads differ in arity, so a call like `tweet("Gol!", null)` resolves to the `File` version without ambiguity. A stream with a null name is a different matter: the name becomes the file name of the upload part, and sending a stream without one is a caller mistake. I reject that with an `IllegalArgumentException`.

A `File` that does not exist, is a directory or cannot be read is also a caller mistake. I check it with `isFile()` and `canRead()` and throw `IllegalArgumentException` with the absolute path before any network call. Otherwise the failure would surface later as a confusing upload error wrapped in a `DataServiceException`, which callers probably present as a network problem. I deliberately do not check image size or format here. Twitter decides what it accepts, and any rejection comes back as a `TwitterException`, which is wrapped like every other one, as the header comment promises.

Here is an example. Today `tweet("Gol!")` calls `updateStatus("Gol!")` and returns true when a status comes back. With the new lines it builds a `StatusUpdate` whose text is "Gol!" and nothing else, publishes it through the helper, and returns true under the same condition. `tweet("Gol!", new File("/sdcard/gol.jpg"))`, with a readable file, logs the text and the path, attaches the file and returns true if Twitter returns a status. `tweet("Gol!", new File("/sdcard/nope.jpg"))` with no such file throws `IllegalArgumentException` naming that path, and nothing is sent. `tweet("Gol!", (File) null)` behaves exactly like `tweet("Gol!")`.

The new overloads are public on the implementation but are not declared on `TwitterDataService`, so they carry no `@Override`. The application creates this class directly and probably keeps it typed as the interface. Exposing the image variants there is a small follow-up in the interface file, and it still has to be checked whether other implementations or mocks of the interface exist. Neither constructor nor any existing method signature changes, so the construction in the application class compiles and behaves as before.

The file's header comment lists what the class does, so I extend it with a sentence on image tweets. I also add a line to the Spanish class javadoc saying that tweets may carry an image, so neither comment goes stale. The statement that every `TwitterException` becomes a `DataServiceException` stays true for the new paths.

A test with a mocked `Twitter` should pin down a few things. The plain tweet passes a `StatusUpdate` whose text equals the input and that has no media. The `File` overload attaches the given file. The stream overload attaches the given name and stream and never closes the stream. Null images fall back to the plain tweet. An unreadable file and a null stream name throw `IllegalArgumentException` without touching the mock. A `TwitterException` from `updateStatus` comes out as `DataServiceException` from all three methods. A null return still yields false.

@@ -2,15 +2,20 @@
  * Carries out the Twitter steps over one twitter4j client built from the consumer key and secret.
  * retrieveRequestToken keeps the request token in a field and authorize consumes it, so both must
  * run on the same instance and in that order. authorize and authentify both store the access token
- * that getAccessToken hands out as a Token. Every TwitterException is wrapped as
+ * that getAccessToken hands out as a Token. Tweets can carry one image, given either as a file or
+ * as a named stream; a missing image means a plain text tweet. Every TwitterException is wrapped as
  * DataServiceException.
  */
 package com.minotia.deportes.android.twitter.dataservice;
+
+import java.io.File;
+import java.io.InputStream;
 
 import com.minotia.deportes.android.common.dto.Token;
 import com.minotia.deportes.android.common.exception.DataServiceException;
 import com.minotia.deportes.android.common.util.Log;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -20,7 +25,8 @@
 
 /**
  * Twitter con twitter4j y OAuth 1.0a. Las direcciones del API son las de twitter4j, que sus
- * propiedades de sistema (twitter4j.restBaseURL, twitter4j.oauth.*URL) pueden cambiar.
+ * propiedades de sistema (twitter4j.restBaseURL, twitter4j.oauth.*URL) pueden cambiar. Los tweets
+ * pueden llevar una imagen adjunta.
  */
 public class TwitterDataServiceImpl implements TwitterDataService {
 
@@ -91,10 +97,51 @@
 
 	@Override
 	public boolean tweet(String text) throws DataServiceException {
+		Log.d(LOG_TAG, "Tweet: " + text);
+		return publish(new StatusUpdate(text));
+	}
+
+	/**
+	 * Publishes a tweet with the given image file attached. A null image publishes the text alone.
+	 *
+	 * @throws IllegalArgumentException if the image is not a readable file; nothing is sent then.
+	 */
+	public boolean tweet(String text, File image) throws DataServiceException {
+		if (image == null) {
+			return tweet(text);
+		}
+		if (!image.isFile() || !image.canRead()) {
+			throw new IllegalArgumentException("Cannot read image: " + image.getAbsolutePath());
+		}
+		Log.d(LOG_TAG, "Tweet: " + text + " with image: " + image.getAbsolutePath());
+		StatusUpdate statusUpdate = new StatusUpdate(text);
+		statusUpdate.setMedia(image);
+		return publish(statusUpdate);
+	}
+
+	/**
+	 * Publishes a tweet with an image read from the given stream, sent under the given name. A null
+	 * stream publishes the text alone. The stream is not closed; that stays with the caller.
+	 *
+	 * @throws IllegalArgumentException if a stream is given without a name; nothing is sent then.
+	 */
+	public boolean tweet(String text, String imageName, InputStream image) throws DataServiceException {
+		if (image == null) {
+			return tweet(text);
+		}
+		if (imageName == null) {
+			throw new IllegalArgumentException("An image stream needs a name");
+		}
+		Log.d(LOG_TAG, "Tweet: " + text + " with image: " + imageName);
+		StatusUpdate statusUpdate = new StatusUpdate(text);
+		statusUpdate.setMedia(imageName, image);
+		return publish(statusUpdate);
+	}
+
+	private boolean publish(StatusUpdate statusUpdate) throws DataServiceException {
 		try {
-			Log.d(LOG_TAG, "Tweet: " + text);
 			// Success means updateStatus returned a status object.
-			return twitter.updateStatus(text) != null;
+			return twitter.updateStatus(statusUpdate) != null;
 		} catch (TwitterException e) {
 			throw new DataServiceException(e);
 		}
